The parcel encoding of the roaming details response is spelled out again for every field that needs it. Both nested lists repeat the same presence flag, size and element steps, once in a dense single-line read expression and once in a nested write block, and each Boolean repeats its own int conversion. Anyone touching one list must keep four pieces of code in agreement by eye, and a slip corrupts every later read. Please state each encoding once for writing and once for reading, and keep the parcel contents, null versus empty lists and the public API exactly as they are.

The parcel code here has one strict rule: the constructor that takes a Parcel must read exactly what writeToParcel wrote, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. The later fields simply come back wrong, or a read fails somewhere unrelated. That makes it worth having as little hand-matched code as possible, and today there is more of it than the class needs.

The two lists are the worst part. roamingDataSummaryList and upcomingRoamingPassList use the same encoding: an int that says whether the list is present, then the size, then the elements. On the read side this is one very long expression per list, with an if, a let, an also and a repeat nested in a single line. On the write side it is an if/else with a loop, written out twice. So one encoding lives in four places, and only a careful reader can confirm that they agree.

The Booleans have the same problem on a smaller scale. roamingActivated, depositRequired and roamingPassEnabled are each written with an inline if that yields 1 or 0, and each is read by comparing readInt with 0. The list presence marker is really the same thing, but the write side spells it as literal 1 and 0 in separate branches. The read side tests it with ==0 instead of !=0. Nothing in the code says that these are one convention.

I want one writer and one reader for Booleans, and one writer and one reader for nullable lists of Parcelable elements. They belong next to CREATOR in the companion object. The Parcel constructor needs the read functions while it is still computing the arguments for this(...), and at that point no instance member may be used. Companion functions are allowed there. They can be private, so the class gains no public surface.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It also keeps null and empty apart, but it uses a different layout, with a negative size for null and a marker before each element. The commonly available writeTypedList overload also takes no flags argument, whereas the present loops pass flags on to each element. I prefer to keep the current layout and the flags, so that this stays a pure restructuring that can be checked by comparing the ints written.

Another option is a small extension file shared with other response classes in the package. They probably follow a similar pattern, but I have not checked whether their encodings really match, and a shared helper would tie their parcel layouts together. Keeping the functions private to this class solves the problem at hand. They could be moved out later if the siblings turn out to be identical.

The list functions are generic over T : Parcelable. The writer only needs size, iteration and writeToParcel, so it can accept a read-only List<T>?. The reader cannot discover the element type from the parcel, because the elements are written inline with no type tag. It therefore takes a Parcelable.Creator<T>, and the constructor passes RoamingDataSummary.CREATOR or UpcomingPassData.CREATOR. The compiler then checks that the creator fits the property being filled. The reader returns a MutableList<T>? backed by an ArrayList, the same kind of list the constructor builds now.

Passing the list as a parameter also removes a small awkwardness in writeToParcel. The present code copies each mutable property into a local of the same name, purely so that the null check can smart-cast it. A function parameter is already stable, so the null check inside the writer is enough. The comment explaining the local copy goes away together with the copy.

Take a roamingDataSummaryList with two elements. The present write block emits 1, then 2, then the two element payloads, and the present read expression sees a nonzero first int, reads 2 and calls the creator twice. Under the new code the presence flag is written as 1 because the list is not null, the size 2 follows, and the same payloads come after it. The reader takes the flag, then the size, and again calls the creator twice. The sequence in the parcel is identical.

The cases at the edge matter more. A null list writes a single 0 today, and it still does, because the flag is false and the writer returns before touching the size. An empty list writes 1 and then 0, both now and afterwards, so it comes back as an empty ArrayList and not as null. Any nonzero int still counts as true when a Boolean is read. A null element inside a list would fail in writeToParcel today, and it would still fail; changing that would need a different layout, which is outside this work.

The order of the reads is the one thing I must not disturb. Kotlin evaluates named arguments in the order in which they are written, so roamingPassEnabled, then roamingDataSummaryList, then upcomingRoamingPassList keep their positions in the constructor call. The writer keeps the same order, with currentTimestamp after both lists. That last string is a handy witness: if either list consumed one int too many or too few, currentTimestamp would be the field most likely to show it.

Callers should notice nothing. Two activities create the object with ResponseRoamingDetails() and the repository reads errorCode from the response body, and neither touches the parcel code. Property names, types and CREATOR stay as they are. Some comments do have to move, though. The explanations of the 1 or 0 encoding and of null against empty lists belong on the functions that now own those rules, and the header should say where the encoding lives.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading. It should cover both lists as null, both as empty, and one with two elements beside a null one, in both arrangements, so that a swapped creator or a misplaced flag is caught. Each case should use distinct values for the three Booleans and a non-empty currentTimestamp. It is also worth asserting the raw ints for a null and an empty list, 0 against 1 followed by 0, since a round trip alone would not reveal a layout change.

@@ -4,7 +4,8 @@
  * order and the private Parcel constructor reads them back in exactly that order, so the two must
  * change together. Each nested list is written as a presence flag and a size, followed by its
  * elements. Each element is written by its own writeToParcel and read back by its own CREATOR,
- * from RoamingDataSummary and UpcomingPassData in this package.
+ * from RoamingDataSummary and UpcomingPassData in this package. The encoding of Booleans and
+ * nested lists is defined only by the paired write and read functions in the companion object.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getroamingdetails
 
@@ -49,6 +50,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseRoamingDetails> = ResponseRoamingDetails.Creator()
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag, treating any nonzero int as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each element. A null list writes a single
+         * 0, while an empty list writes 1 then 0, so null and empty stay distinct after
+         * unparceling. For example, a list of two writes 1, 2, then two element payloads.
+         */
+        private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T>?, flags: Int) {
+            writeFlag(dest, list != null)
+            if (list == null) {
+                return
+            }
+            dest.writeInt(list.size)
+            for (element in list) {
+                // Elements are written inline with no type tag, so the reader must be given the
+                // CREATOR of the same element type.
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, using the creator of its element type.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (!readFlag(parcel)) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<ResponseRoamingDetails> {
@@ -71,14 +119,13 @@
         displayResponseMessage = parcel.readString(),
         errorDescription = parcel.readString(),
         errorCode = parcel.readString(),
-        roamingActivated = (parcel.readInt()!=0),
-        depositRequired = (parcel.readInt()!=0),
+        roamingActivated = readFlag(parcel),
+        depositRequired = readFlag(parcel),
         depositAmount = parcel.readDouble(),
         roamingPassName = parcel.readString(),
-        roamingPassEnabled = (parcel.readInt()!=0),
-        // presence flag, then element count, then each element
-        roamingDataSummaryList = if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<RoamingDataSummary>(size).also { list -> repeat(size) { list.add(RoamingDataSummary.CREATOR.createFromParcel(parcel)) } } },
-        upcomingRoamingPassList = if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<UpcomingPassData>(size).also { list -> repeat(size) { list.add(UpcomingPassData.CREATOR.createFromParcel(parcel)) } } },
+        roamingPassEnabled = readFlag(parcel),
+        roamingDataSummaryList = readNullableList(parcel, RoamingDataSummary.CREATOR),
+        upcomingRoamingPassList = readNullableList(parcel, UpcomingPassData.CREATOR),
         currentTimestamp = parcel.readString()
     )
 
@@ -100,39 +147,13 @@
             it.writeString(displayResponseMessage)
             it.writeString(errorDescription)
             it.writeString(errorCode)
-            // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-            it.writeInt((if(roamingActivated) 1 else 0))
-            it.writeInt((if(depositRequired) 1 else 0))
+            writeFlag(it, roamingActivated)
+            writeFlag(it, depositRequired)
             it.writeDouble(depositAmount)
             it.writeString(roamingPassName)
-            it.writeInt((if(roamingPassEnabled) 1 else 0))
-            // The mutable property is copied to a local so the null check can smart-cast it, which
-            // Kotlin does not do for a var property.
-            val roamingDataSummaryList = this.roamingDataSummaryList
-            // A null list writes a single 0, while an empty list writes 1 then 0, so null and
-            // empty stay distinct after unparceling. For example, a list of two writes 1, 2, then
-            // two element payloads.
-            if (roamingDataSummaryList == null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(roamingDataSummaryList.size)
-                for(x in roamingDataSummaryList){
-                    // Elements are written inline with no type tag, so the reader must already
-                    // know the element type and calls RoamingDataSummary.CREATOR itself.
-                    x.writeToParcel(dest, flags)
-                }
-            }
-            val upcomingRoamingPassList = this.upcomingRoamingPassList
-            if (upcomingRoamingPassList == null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(upcomingRoamingPassList.size)
-                for(x in upcomingRoamingPassList){
-                    x.writeToParcel(dest, flags)
-                }
-            }
+            writeFlag(it, roamingPassEnabled)
+            writeNullableList(it, roamingDataSummaryList, flags)
+            writeNullableList(it, upcomingRoamingPassList, flags)
             // Written last, matching the final read in the constructor.
             it.writeString(currentTimestamp)
         }
